The three third-party calls do not report their outcomes reliably. The token requests pass a null body to `success` whenever the server answers with an error status or an empty reply, so every listener has to know to check for null. The owner id lookup is supposed to answer with an empty string when no id can be read. Instead it throws when the reply has no result, and it answers with the text "null" when the result has no customer id. Each call should report exactly one clear outcome, and the callers' code should not change.

Each request is handed to Retrofit with a small nested callback. For the two token calls, `onResponse` forwards `response.body()` to `ThirdpartyResponseCallBcak.success`, and `onFailure` calls `faile`. Retrofit invokes `onResponse` for any HTTP reply it manages to read. The comment already in the file admits that `body()` is null when the status is not successful. So a 401 or a 500 from the third-party server currently reaches `success(null)`, and the one listener method meant for good news has to treat null as bad news. The same happens when a 2xx reply carries no body at all.

The two token callbacks are identical except for the data type wrapped in `ThirdpartyCommonBean`. They have the same field, the same constructor, the same `onResponse` and the same `onFailure`. Any fix to the outcome handling would therefore have to be written twice and kept in step by hand. That is a good reason to rewrite them around one shared generic callback rather than patch each one.

The id lookup has a different contract. The file header promises that it always answers through `BackListener.success` with a string, empty when no id could be read. Its `onResponse` checks only that the body is non-null and then calls `body.getResult().getCustomerId()` directly. If the server sends a well-formed body whose result is missing, `getResult()` returns null and the dereference throws a NullPointerException inside the Retrofit callback. The exception escapes `onResponse`, the listener never hears anything, and on Android the callback probably runs on the main thread, so the app itself may go down. If the result is present but its customer id is null, string concatenation turns it into the four characters "null". A caller that treats an empty string as "no id" would then take "null" as a real owner id.

For the token calls I want this outcome: `success` only with a non-null body from a successful status, and `faile` for everything else. That covers an error status, an empty reply and a transport failure. I want one place that decides whether a reply counts, so I plan a private static generic helper that returns `response.body()` only when `response.isSuccessful()`, and null otherwise. Retrofit already yields a null body for non-2xx statuses. Checking the status explicitly makes the rule readable and independent of that detail, and a null from the helper covers the empty-2xx case too.

The shared callback is a package-private generic class parameterised on the data type, implementing `Callback<ThirdpartyCommonBean<T>>`. It keeps the existing field and constructor shape. Its `onResponse` asks the helper for the body and calls either `success(body)` or `faile()`. `onFailure` stays as it is, still dropping the Throwable, and I keep the comment that says so. `GetAccessTokenCallback` and `VerifyAccessTokenCallback` stay as named final classes that extend it with the concrete type and only pass the listener to `super`.

Keeping those two names means `getAccessToken` and `verifyAccessToken` still construct exactly what they construct today. Since each subclass implements `Callback<ThirdpartyCommonBean<GetAccessTokenBean>>` or `Callback<ThirdpartyCommonBean<VerifyAccessTokenBean>>` through the base, the `enqueue` calls type-check unchanged.

One thing still needs checking: the parameter type of `ThirdpartyResponseCallBcak.success`. Today it receives both `ThirdpartyCommonBean<GetAccessTokenBean>` and `ThirdpartyCommonBean<VerifyAccessTokenBean>`. So it probably takes a raw or wildcard `ThirdpartyCommonBean`, an `Object`, or a generic parameter, and any of those accepts `ThirdpartyCommonBean<T>` from the shared class.

I considered the alternative the code itself suggests: add an `if (response.body() == null)` branch to each of the two existing classes. That fixes the symptom but leaves the duplication, and it does not give the id lookup the same notion of a usable reply. Routing all three callbacks through the same body helper means they agree on what counts as a reply. I rejected passing the Throwable or the status to the listener, because `faile()` takes nothing, and changing that interface would touch every implementation elsewhere.

For the id lookup, `onResponse` becomes a single `success` call on the result of a second private static helper, fed by the same body helper. That helper returns "" when the body is null or `getResult()` is null. Otherwise it reads `getCustomerId()` into an `Object` local. This works whether the id is a boxed or a primitive type, because a primitive is boxed on assignment. The helper returns "" if that local is null and `"" + customerId` otherwise. That keeps today's text form for real ids: a value 42 still becomes "42". `onFailure` keeps answering `success("")`. The listener still only ever hears `success`, which is what the header and the comment in `getLuBanId` promise.

Here are some examples under the present and new lines. A token request that gets HTTP 500: today `success(null)`, afterwards `faile()`. A token request that gets 200 with a parsed `ThirdpartyCommonBean`: `success(body)` both before and after, with the same object. A token request that gets 204 with no body: today `success(null)`, afterwards `faile()`.

For the id lookup: a 200 body whose result has customer id 42 gives "42" before and after. A 200 body whose result has a null customer id gives "null" today and "" afterwards. A 200 body with no result throws today and gives "" afterwards. A 404 gives "" before and after, because the body was already null.

The main behaviour change that callers can notice falls on the token calls. Replies that used to arrive as `success(null)` now arrive as `faile()`. The token manager wraps its listener in `ThirdpatyHttpResponseCallback`, which probably already treats `faile` as the failure path and null in `success` as a defensive case. So moving those replies to `faile` should only shorten the path they take, but the wrapper should be checked to confirm it does nothing different for a null success, such as clearing a stored token. The id lookup only changes outcomes that were a crash or a bogus "null". ActivityWeb passes its own `LuBanIdCallback` as a `BackListener` and already has to handle "".

Comments have to follow the new behaviour. The class header currently says the token calls pass the raw response body to the listener, which becomes false, so I rewrite that sentence to state the success/faile split and extend the id sentence to name the missing-result and missing-id cases. The `@param callback` tags of both token methods and the `@param callBack` tag of `getLuBanId` are empty today. They are the natural place to state what the listener will hear, so I fill them in. The old comment inside `GetAccessTokenCallback.onResponse` about `success` receiving null disappears with that method.

Tests should pin down each case above with a mocked `Call` and hand-built `Response` objects. `Response.error(500, …)` must lead to exactly one `faile()` and no `success`. `Response.success(null)` must lead to `faile()`. `Response.success(bean)` must pass the same bean instance to `success`. `onFailure` must call `faile()` once. For the lookup, the tests need bodies with a null result, a null customer id and a numeric id, and must check that the listener receives "", "" and the id's text, with no exception thrown from `onResponse`.

@@ -1,9 +1,11 @@
 /*
  * Sends three third-party requests asynchronously and turns each Retrofit result into a call on an
  * app listener. Each public method builds its request, asks RequestApi for the service, and
- * enqueues the call with a small nested callback that holds the listener. The two token calls pass
- * the raw response body to ThirdpartyResponseCallBcak. The id lookup always answers through
- * BackListener.success with a string, empty when no id could be read.
+ * enqueues the call with a small nested callback that holds the listener. The two token calls share
+ * one callback: a successful HTTP status with a parsed body reaches ThirdpartyResponseCallBcak.success,
+ * and every other outcome ends in faile, so success never receives null. The id lookup always
+ * answers through BackListener.success with a string, empty when no id could be read, whether the
+ * reply failed, carried no result, or carried no customer id.
  */
 package com.torrovia.doorbellphone.net.api;
 
@@ -37,7 +39,8 @@
      * @param uid
      * @param timestamp
      * @param sign
-     * @param callback
+     * @param callback hears success with a non-null body only for a successful HTTP status, and
+     *                 faile for an error status, an empty reply or a failed call
      */
     public static void getAccessToken(String uid, String timestamp, String sign, final ThirdpartyResponseCallBcak callback) {
         // The data part takes timestamp before uid, the reverse of this method's parameters, and
@@ -52,7 +55,8 @@
      * @param uid
      * @param timestamp
      * @param sign
-     * @param callback
+     * @param callback hears success with a non-null body only for a successful HTTP status, and
+     *                 faile for an error status, an empty reply or a failed call
      */
     public static void verifyAccessToken(String uid, String timestamp, String sign, final ThirdpartyResponseCallBcak callback) {
         // Built the same way as the getAccessToken body: timestamp first inside DataBean, sign at
@@ -66,7 +70,7 @@
      * 获取用户的业主id
      *
      * @param ticket
-     * @param callBack
+     * @param callBack hears success with the customer id as text, or with "" when no id could be read
      */
     public static void getLuBanId(String ticket, final BackListener callBack) {
         // The ticket goes out as a query parameter; the listener hears back only through success,
@@ -74,43 +78,57 @@
         getThirdpartyApi().getLuBanId(ticket).enqueue(new LuBanIdCallback(callBack));
     }
 
-    static final class GetAccessTokenCallback implements Callback<ThirdpartyCommonBean<GetAccessTokenBean>> {
+    /**
+     * Returns the parsed body only when the HTTP status is successful. Retrofit reports error
+     * statuses through onResponse too, so a body is trusted only after this check; null means there
+     * is nothing usable, either because the status failed or because a successful reply was empty.
+     */
+    private static <B> B readBody(Response<B> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        return response.body();
+    }
+
+    /**
+     * Shared by both token calls, whose replies differ only in the data type wrapped by
+     * ThirdpartyCommonBean. The listener hears exactly once: success with a non-null body, or faile
+     * for an error status, an empty reply or a transport failure.
+     */
+    static class TokenCallback<T> implements Callback<ThirdpartyCommonBean<T>> {
         final ThirdpartyResponseCallBcak callback;
 
-        GetAccessTokenCallback(ThirdpartyResponseCallBcak thirdpartyResponseCallBcak) {
+        TokenCallback(ThirdpartyResponseCallBcak thirdpartyResponseCallBcak) {
             this.callback = thirdpartyResponseCallBcak;
         }
 
         @Override
-        public void onResponse(Call<ThirdpartyCommonBean<GetAccessTokenBean>> call, Response<ThirdpartyCommonBean<GetAccessTokenBean>> response) {
-            // Retrofit calls onResponse for any HTTP reply, and body() is null when the status is
-            // not successful, so success can receive null and the listener must check for it.
-            this.callback.success(response.body());
+        public void onResponse(Call<ThirdpartyCommonBean<T>> call, Response<ThirdpartyCommonBean<T>> response) {
+            ThirdpartyCommonBean<T> body = readBody(response);
+            if (body != null) {
+                this.callback.success(body);
+            } else {
+                this.callback.faile();
+            }
         }
 
         @Override
-        public void onFailure(Call<ThirdpartyCommonBean<GetAccessTokenBean>> call, Throwable t) {
+        public void onFailure(Call<ThirdpartyCommonBean<T>> call, Throwable t) {
             // The Throwable is dropped, so the listener cannot tell one failure cause from
             // another.
             this.callback.faile();
         }
     }
 
-    static final class VerifyAccessTokenCallback implements Callback<ThirdpartyCommonBean<VerifyAccessTokenBean>> {
-        final ThirdpartyResponseCallBcak callback;
+    static final class GetAccessTokenCallback extends TokenCallback<GetAccessTokenBean> {
+        GetAccessTokenCallback(ThirdpartyResponseCallBcak thirdpartyResponseCallBcak) {
+            super(thirdpartyResponseCallBcak);
+        }
+    }
 
+    static final class VerifyAccessTokenCallback extends TokenCallback<VerifyAccessTokenBean> {
         VerifyAccessTokenCallback(ThirdpartyResponseCallBcak thirdpartyResponseCallBcak) {
-            this.callback = thirdpartyResponseCallBcak;
-        }
-
-        @Override
-        public void onResponse(Call<ThirdpartyCommonBean<VerifyAccessTokenBean>> call, Response<ThirdpartyCommonBean<VerifyAccessTokenBean>> response) {
-            this.callback.success(response.body());
-        }
-
-        @Override
-        public void onFailure(Call<ThirdpartyCommonBean<VerifyAccessTokenBean>> call, Throwable t) {
-            this.callback.faile();
+            super(thirdpartyResponseCallBcak);
         }
     }
 
@@ -123,16 +141,10 @@
 
         @Override
         public void onResponse(Call<LuBanBean> call, Response<LuBanBean> response) {
-            // A missing body and a failed call both end in success(""), so callers treat an empty
-            // string as no id.
-            LuBanBean body = response.body();
-            if (body != null) {
-                // String concatenation turns the customer id into text whatever its type, e.g. a
-                // value 42 becomes "42".
-                this.callBack.success("" + body.getResult().getCustomerId());
-            } else {
-                this.callBack.success("");
-            }
+            // Every outcome without a readable id, an error status, a reply without a result or a
+            // result without a customer id, ends in success(""), so callers treat an empty string
+            // as no id.
+            this.callBack.success(readCustomerId(readBody(response)));
         }
 
         @Override
@@ -140,4 +152,20 @@
             this.callBack.success("");
         }
     }
+
+    /**
+     * Turns a reply into the customer id as text, or "" when the reply, its result or the id itself
+     * is missing. String concatenation keeps the id's text form whatever its type, e.g. a value 42
+     * becomes "42", but a missing id must not become the text "null".
+     */
+    private static String readCustomerId(LuBanBean body) {
+        if (body == null || body.getResult() == null) {
+            return "";
+        }
+        Object customerId = body.getResult().getCustomerId();
+        if (customerId == null) {
+            return "";
+        }
+        return "" + customerId;
+    }
 }
